When a pending transaction is rejected, its in-app notification always ends up with the same sentence, "Transaction was rejected and not saved." Someone reading the list later cannot tell a duplicate alert from a misread message. Let whoever rejects a transaction optionally say why, both from outside the UI and from the notifications screen, and show that after the existing sentence as "Reason: …". The reason should appear on one line and be shortened if it runs past 120 characters; a blank one counts as none. Rejections without a reason must read exactly as they do today.

Both variants of `rejectTransaction` rewrite an in-app notification after marking the transaction rejected. The type becomes "TRANSACTION_REJECTED", the timestamp becomes the current time, and the message becomes the fixed sentence "Transaction was rejected and not saved." Neither signature takes anything that could explain the decision: one has a context and a transaction id, the other an activity, an id and the notification. Even a caller that knows why it is rejecting has nowhere to put that, and the old message is overwritten with text that is the same for every rejected entry.

The natural home for a reason is that message, since it is what both functions already write and it is a plain string. A separate column would be tidier for filtering, but it would mean touching the entity and the database schema, which is far too much for an optional remark. So I add a trailing `reason: String? = null` to both functions and append it to the sentence. The type stays "TRANSACTION_REJECTED", so anything that keys on the type should not notice.

The default matters because existing callers pass two or three arguments and should compile as they are. I also have to check that the overloads stay distinct now that the context variant accepts a third argument. They do: a `BudgetNotification` in third position can only match the activity variant, and a string can only match the context variant. A two-argument call can only be the context variant, because `notification` has no default. A literal null in third place also resolves cleanly, as `notification` is not nullable.

The two `copy` calls set the same three fields to the same values. Adding the reason to each separately would mean keeping the joining and cleaning rules in step in two places, so I move the rewriting into one private extension, `asRejected`, which both functions call. It takes the reason and returns the rejected copy. The fixed sentence then exists once, and without a reason it is used on its own, so the default outcome is the same text as now.

A reason is free text, so it needs a little care before it goes into a one-sentence message. I collapse every run of whitespace to a single space and trim the ends, so a pasted line break cannot split the entry. If nothing is left, the reason counts as absent; otherwise a blank input field would produce a dangling "Reason:" with nothing behind it. Anything over 120 characters is cut to 119, trailing space is dropped, and an ellipsis is added. The sentence is 39 characters and the joining text 9, so the whole message never exceeds 168.

Take a rejection where the caller knows the reason is "  duplicate\n alert ". Under the present code there is no way to hand it over, and the entry reads "Transaction was rejected and not saved." With the new parameter, the entry reads "Transaction was rejected and not saved. Reason: duplicate alert". Passing "   " or leaving the argument out gives the plain sentence, identical to today. A reason of 200 letters without spaces comes out as its first 119 letters followed by "…", which is exactly 120 characters, while one of exactly 120 is kept whole.

There is one limit to accept. In the context variant the rewrite sits inside `if (pending != null)`, so when no pending entry matches the transaction, the reason is not written to any notification. That fits what the option promises, which is an explanation in the list, and I would not create a new entry only to carry it. The comments on both functions should say that the reason goes into the notification message, so nobody expects it to be stored with the transaction. I leave the toasts alone: they are brief confirmations to someone who has just made the decision.

Whether the notifications list wraps a message of up to 168 characters or cuts it to a line or two still has to be checked in its layout. If it cuts, the sentence comes first and the reason is what gets lost, which is the safer order. Offering an input for the reason on that screen is a separate step; this only makes the functions able to accept one.

Tests should go through the context variant with an in-memory database holding a transaction and its pending notification, because the cleaning code is private. They should pin the exact message for no reason, a blank reason, a reason with a line break, and lengths of 120 and 121. Each case should also assert the type, so the reason can never disturb it. For the activity variant, one case with a reason and one without is enough, since both share the same helper.

@@ -15,10 +15,14 @@
 /**
  * Rejects a pending transaction from outside the UI: marks it rejected, updates the
  * matching pending in-app notification and cancels the system notification.
+ *
+ * An optional [reason] is appended to the message of the in-app notification. It is
+ * not stored with the transaction itself.
  */
 suspend fun rejectTransaction(
     context: Context,
-    transactionId: Long
+    transactionId: Long,
+    reason: String? = null
 ) {
     try {
         val db = AppDatabase.getDatabase(context)
@@ -33,11 +37,7 @@
             it.detectedTransactionId == transactionId && it.type == "TRANSACTION_PENDING"
         }
         if (pending != null) {
-            notificationDao.update(pending.copy(
-                type      = "TRANSACTION_REJECTED",
-                message   = "Transaction was rejected and not saved.",
-                timestamp = System.currentTimeMillis()
-            ))
+            notificationDao.update(pending.asRejected(reason))
             Log.d("TxnConfirmReceiver", "Updated in-app notification to Rejected")
         }
 
@@ -55,11 +55,15 @@
 /**
  * Rejects a pending transaction from the notifications screen: marks it rejected,
  * cancels the system notification and updates the given in-app notification.
+ *
+ * An optional [reason] is appended to the message of the in-app notification. It is
+ * not stored with the transaction itself.
  */
 suspend fun rejectTransaction(
     activity: NotificationsActivity,
     transactionId: Long,
-    notification: BudgetNotification
+    notification: BudgetNotification,
+    reason: String? = null
 ) {
     try {
         val db = com.zendetro.data.AppDatabase.getDatabase(activity)
@@ -73,13 +77,37 @@
         }
 
         // Update the in-app notification through the activity's repository
-        activity.repository.updateNotification(notification.copy(
-            type      = "TRANSACTION_REJECTED",
-            message   = "Transaction was rejected and not saved.",
-            timestamp = System.currentTimeMillis()
-        ))
+        activity.repository.updateNotification(notification.asRejected(reason))
         Toast.makeText(activity, "Transaction rejected", Toast.LENGTH_SHORT).show()
     } catch (e: Exception) {
         Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Longest reason, in characters, that is written into a notification message. */
+private const val MAX_REJECT_REASON_LENGTH = 120
+
+/**
+ * Returns this notification in its rejected state, stamped with the current time.
+ * Without a usable [reason] the message is the plain rejection sentence.
+ */
+private fun BudgetNotification.asRejected(reason: String?): BudgetNotification {
+    val sentence = "Transaction was rejected and not saved."
+    val shownReason = cleanRejectReason(reason)
+    return copy(
+        type      = "TRANSACTION_REJECTED",
+        message   = if (shownReason == null) sentence else "$sentence Reason: $shownReason",
+        timestamp = System.currentTimeMillis()
+    )
+}
+
+/**
+ * Puts a free-text reason on one line and shortens it to at most
+ * [MAX_REJECT_REASON_LENGTH] characters. Returns null if the reason is missing or blank.
+ */
+private fun cleanRejectReason(reason: String?): String? {
+    val line = reason?.replace(Regex("\\s+"), " ")?.trim()
+    if (line.isNullOrEmpty()) return null
+    if (line.length <= MAX_REJECT_REASON_LENGTH) return line
+    return line.take(MAX_REJECT_REASON_LENGTH - 1).trimEnd() + "…"
+}
